The settings screen reads the saved vibration, flash, tone-interval and unlock-mode values only once, when it is created. If one of those values changes while the screen is in the background, for example from another screen or from the part of the app that reacts to claps, the switches, their icons and the radio buttons still show the old state when the user comes back. The user could then act on a wrong picture, or toggle a switch that is already off. Every time the screen returns to the front, it should show the values that are stored at that moment. Bringing the controls up to date must not itself count as a user change.

Today onCreate does everything in one pass. It inflates the layout, checks all 23 children and builds the SettingsBinding. It then creates `settingsStore` and copies four stored values into the controls. Vibration and flash each set a switch and its icon together. The tone interval checks slow for 1200, medium for 600, and fast for anything else. The unlock mode checks either all-time-on or all-time-off. It attaches two SettingsToggleListener instances after the switches are restored, and only after the radios are restored does it attach two SettingsRadioListener instances and four SettingsClickListener instances. The ordering is deliberate, and the comments say so: calling setChecked before a listener exists means restoring the saved state never fires that listener.

The weakness is that this restore runs only inside onCreate. An activity that is paused and resumed does not go through onCreate again, so the controls stay frozen at whatever they showed when the screen was built. The store is an AdController held in `settingsStore`. Its getters are called fresh on every read here, and they probably read persisted values each time. If something else writes a new value, the store knows about it but the screen does not. The toggle and radio listeners read `settingsStore` from this activity, and the toggle listener also reads `binding`, so they are probably the parts that write user changes back. Other screens or a background component probably write the same settings as well.

The obvious fix is to run the restore again in onResume. The restore cannot simply be copied there, because by the time onResume runs the listeners are already attached. Calling setChecked on `switchVibration` would then fire the vibration SettingsToggleListener. Checking a RadioButton inside `optionGroup` or `modeGroup` would fire the group's SettingsRadioListener. Those listeners probably write the value back to the store and may update icons or start other side effects. A plain re-sync would turn a display refresh into a simulated user action, which is exactly what the current ordering in onCreate avoids.

So the restore moves into its own private method, `applyStoredSettings`, which brackets the work. First it detaches the listeners of both switches and both radio groups by passing null to setOnCheckedChangeListener. Then it runs the same four restore blocks that onCreate has today, unchanged in their conditions and drawables. Finally it attaches the listeners again. Inside that window a restore cannot reach SettingsToggleListener or SettingsRadioListener, whether the method is called from onCreate or from onResume. That keeps the guarantee the present comments describe while allowing the restore to run any number of times.

To attach "again" I need the same listeners each time, so the four toggle and radio listeners are built once in onCreate and kept in private fields. I could construct fresh ones in every call; they only take the activity and a small integer, so that would probably work too. Keeping the instances avoids throwing away objects on every resume and makes it obvious that the attached listener is always the one onCreate intended. The fields are private, so nothing outside depends on them. The public `binding` and `settingsStore` fields, which the listener classes and the test read, keep their names and types and are still assigned at the same points in onCreate.

The click listeners on the four rows do not take part in this. Clicking a row does not depend on stored state, and nothing in the restore can trigger a click. They are still attached once in onCreate, after the first restore, with the values 0 through 3 as now.

onCreate keeps calling the restore itself rather than leaving it to onResume. A test or caller that drives the activity only through creation, or any code path that reads the controls before the first resume, still sees restored values. On a normal launch the restore runs twice in a row, once from onCreate and once from onResume. That is harmless: the second pass sets the same values with the listeners detached, so nothing fires and the result does not change.

There is one small change in ordering inside onCreate. Today the switch listeners are attached before the tone and unlock radios are restored, and the radio listeners after. Now all four are attached at the end of `applyStoredSettings`. The switch listeners are only ever called by their own switches, and the radio restore does not touch the switches, so this makes no observable difference.

onResume needs a guard. If a lookup fails, onCreate throws before `binding` or `settingsStore` is assigned, and the activity should never reach onResume. Still, the override checks that both fields are non-null before calling `applyStoredSettings`, so a half-built activity cannot produce a second, less helpful NullPointerException on top of the "Missing required view" one. The override calls super.onResume first, so whatever LocaleActivity does on resume, probably reapplying the chosen locale, still happens before the controls are touched. I declare it public final to match the existing onCreate. Widening the protected method from Activity is allowed, and nothing in this hierarchy should need to override it further.

Here is one example. Suppose the store reports vibration enabled when the screen opens, so `switchVibration` is checked and `vibrationIcon` shows switch_btn_on. The user leaves, and something else stores vibration as disabled. Under the present lines the user comes back to a checked switch and the on icon. Under the new lines onResume runs `applyStoredSettings`, which takes the else branch, unchecks the switch and sets switch_btn_off. The vibration listener was detached during that call, so it does not fire and nothing is written back.

A second example uses the interval. The screen opens with 1200 stored, so `radioSpeedSlow` is checked. While the screen is in the background the stored interval becomes 600. Today the slow button stays checked after resume. With the change, the first condition fails, the second matches 600 and `radioSpeedMedium` becomes checked. The RadioGroup unchecks slow on its own. `optionGroup` has no listener during that moment, so SettingsRadioListener sees nothing. A value such as 900 still falls to `radioSpeedFast`, exactly as before.

The comments have to follow the code. The class header says the listeners are attached only after "that restore". It should now say that the toggle and radio listeners are detached around every restore and that the click listeners are attached once. The javadoc on `settingsStore` says it holds settings read during onCreate, which becomes "onCreate and every resume". The inline comment about attaching after setChecked moves into the new method in a form that matches the detach-and-reattach approach.

A test should pin down three things. The first is the refresh itself: create and resume the activity, change a stored value through an AdController, pause and resume, and assert that the matching switch, icon or radio button reflects the new value. The second is silence: after such a resume the store must hold exactly the value written externally, showing that no listener wrote anything back during the re-sync. The third is that ordinary interaction keeps working after a resume. The existing test already clicks `switchFlash`, `radioAllTimeOn` and `rowFeedback`. Those clicks should still reach their listeners after one or more resume cycles, which confirms that the listeners are really attached again and not left null.

@@ -2,7 +2,10 @@
  * Builds the settings screen by inflating a layout, checking that each required child view exists,
  * and packing the typed ones into a SettingsBinding. It then reads the saved vibration, flash,
  * tone-interval and unlock-mode values from an AdController and shows them in switches, icons and
- * radio buttons. The toggle, radio and click listeners are attached only after that restore. Each
+ * radio buttons, and reads them again each time the screen comes back to the front, so that a
+ * value changed elsewhere in the meantime is shown. The toggle and radio listeners are detached
+ * while the controls are restored and attached again afterwards, so a restore never reaches them;
+ * the click listeners are attached once, after the first restore. Each
  * listener is built with this activity and a small integer that tells the shared listener class
  * which control it belongs to. A missing child view ends onCreate with a NullPointerException that
  * names the resource.
@@ -40,10 +43,20 @@
     public SettingsBinding binding;
 
     /**
-     * Holds the saved settings read during onCreate, and is constructed only after the views are
-     * in place. It stays null if the lookup threw.
+     * Holds the saved settings read during onCreate and again on every resume, and is constructed
+     * only after the views are in place. It stays null if the lookup threw.
      */
     public AdController settingsStore;
+
+    /**
+     * Listeners for the two switches and the two radio groups. They are built once in onCreate and
+     * kept, so that applyStoredSettings can detach them while it restores the controls and attach
+     * the same instances again afterwards. They stay null if the lookup threw.
+     */
+    private SettingsToggleListener vibrationListener;
+    private SettingsToggleListener flashListener;
+    private SettingsRadioListener optionGroupListener;
+    private SettingsRadioListener modeGroupListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,52 +145,17 @@
 
             this.settingsStore = new AdController(this);
 
-            // The switch and its icon are set together, so the drawable matches the checked state
-            // when the screen opens.
-            if (settingsStore.isVibrationEnabled()) {
-                binding.switchVibration.setChecked(true);
-                binding.vibrationIcon.setImageResource(R.drawable.switch_btn_on);
-            } else {
-                binding.switchVibration.setChecked(false);
-                binding.vibrationIcon.setImageResource(R.drawable.switch_btn_off);
-            }
-            // Same pairing as above: the flash flag drives both the flash switch and its icon.
-            if (settingsStore != null && settingsStore.isFlashEnabled()) {
-                binding.switchFlash.setChecked(true);
-                binding.flashIcon.setImageResource(R.drawable.switch_btn_on);
-            } else {
-                binding.switchFlash.setChecked(false);
-                binding.flashIcon.setImageResource(R.drawable.switch_btn_off);
-            }
-
-            // Attached after setChecked, so restoring the saved state does not fire these
-            // listeners. The second argument, 0 here and 1 for flash, lets one listener class
-            // serve both switches.
-            binding.switchVibration.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-            binding.switchFlash.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-
-            // An interval of 1200 checks the slow button and 600 the medium one. Any other value,
-            // including one never stored, checks the fast one. The radio listeners are attached
-            // only after this, so the restore does not reach SettingsRadioListener.
-            if (settingsStore != null && settingsStore.getToneInterval() == 1200) {
-                binding.radioSpeedSlow.setChecked(true);
-            } else if (settingsStore != null && settingsStore.getToneInterval() == 600) {
-                binding.radioSpeedMedium.setChecked(true);
-            } else {
-                binding.radioSpeedFast.setChecked(true);
-            }
-
-            // Only one option of this pair is checked: all-time-on when the first mode is selected,
-            // all-time-off otherwise.
-            if (settingsStore != null && settingsStore.isActiveWhenUnlocked()) {
-                binding.radioAllTimeOn.setChecked(true);
-            } else {
-                binding.radioAllTimeOff.setChecked(true);
-            }
-
-            // The two groups share SettingsRadioListener and are told apart by 0 and 1.
-            binding.optionGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
-            binding.modeGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
+            // The second argument, 0 for vibration and 1 for flash, lets one listener class serve
+            // both switches. The two groups share SettingsRadioListener and are told apart by 0
+            // and 1.
+            this.vibrationListener = new SettingsToggleListener(this, 0);
+            this.flashListener = new SettingsToggleListener(this, 1);
+            this.optionGroupListener = new SettingsRadioListener(this, 0);
+            this.modeGroupListener = new SettingsRadioListener(this, 1);
+
+            // Restores the switches, icons and radio buttons from the store and then attaches the
+            // four listeners above, so the restore does not fire them.
+            applyStoredSettings();
 
             // The four rows share one click listener class and are told apart by the values 0
             // through 3.
@@ -194,4 +172,69 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background, so the controls
+        // are brought in line with them each time it comes back to the front. Both fields stay
+        // null if the lookup in onCreate threw.
+        if (binding != null && settingsStore != null) {
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Sets both switches, their icons and both radio groups from the values in settingsStore.
+     * The toggle and radio listeners are detached first and attached again at the end, so
+     * bringing the controls in line with the stored values never reaches SettingsToggleListener
+     * or SettingsRadioListener, whether this runs from onCreate or from onResume.
+     */
+    private void applyStoredSettings() {
+        binding.switchVibration.setOnCheckedChangeListener(null);
+        binding.switchFlash.setOnCheckedChangeListener(null);
+        binding.optionGroup.setOnCheckedChangeListener(null);
+        binding.modeGroup.setOnCheckedChangeListener(null);
+
+        // The switch and its icon are set together, so the drawable matches the checked state.
+        if (settingsStore.isVibrationEnabled()) {
+            binding.switchVibration.setChecked(true);
+            binding.vibrationIcon.setImageResource(R.drawable.switch_btn_on);
+        } else {
+            binding.switchVibration.setChecked(false);
+            binding.vibrationIcon.setImageResource(R.drawable.switch_btn_off);
+        }
+        // Same pairing as above: the flash flag drives both the flash switch and its icon.
+        if (settingsStore != null && settingsStore.isFlashEnabled()) {
+            binding.switchFlash.setChecked(true);
+            binding.flashIcon.setImageResource(R.drawable.switch_btn_on);
+        } else {
+            binding.switchFlash.setChecked(false);
+            binding.flashIcon.setImageResource(R.drawable.switch_btn_off);
+        }
+
+        // An interval of 1200 checks the slow button and 600 the medium one. Any other value,
+        // including one never stored, checks the fast one.
+        if (settingsStore != null && settingsStore.getToneInterval() == 1200) {
+            binding.radioSpeedSlow.setChecked(true);
+        } else if (settingsStore != null && settingsStore.getToneInterval() == 600) {
+            binding.radioSpeedMedium.setChecked(true);
+        } else {
+            binding.radioSpeedFast.setChecked(true);
+        }
+
+        // Only one option of this pair is checked: all-time-on when the first mode is selected,
+        // all-time-off otherwise.
+        if (settingsStore != null && settingsStore.isActiveWhenUnlocked()) {
+            binding.radioAllTimeOn.setChecked(true);
+        } else {
+            binding.radioAllTimeOff.setChecked(true);
+        }
+
+        // Attached again only after every control holds the stored value.
+        binding.switchVibration.setOnCheckedChangeListener(vibrationListener);
+        binding.switchFlash.setOnCheckedChangeListener(flashListener);
+        binding.optionGroup.setOnCheckedChangeListener(optionGroupListener);
+        binding.modeGroup.setOnCheckedChangeListener(modeGroupListener);
+    }
 }
